On the router update screen, one tap on the update button immediately asks the server to tell the router to update. The user gets no chance to back out, even though the router restarts and the network drops during an update. Nothing stops a second tap from sending a second request while the first is still pending. The screen should ask for confirmation first, saying that the router will restart and showing the current version. It should send at most one request at a time, and let the user try again once a request has failed.

Right now the click listener on `binding.btnUpdate` calls `noticeUpdateRouter()` directly. That method shows a loading prompt with `SimplePrompt.getIntance().showLoadingMessage(...)` and builds a `NotifyDeviceUpdateRequest` for the single device from `getDeviceId_2()`. It then hands the request to `notifyPresenter.notifyUpdateDeviceAction(request)`. No step sits between the tap and the network call. On a screen whose whole job is to start a router firmware update, that is abrupt. The router goes away for a while, and anyone on the network loses their connection. A stray tap while reading the update notes in `tvUpdateDetail` is enough to start it.

The button also stays enabled for the whole round trip. The loading prompt is shown with `true` as its last argument, which probably makes it cancelable. So the user can dismiss it and tap again, or two quick taps can both land before the prompt covers the screen. Take a user who taps twice in quick succession. Today that produces two `noticeUpdateRouter()` calls and two identical requests for the same device. It also produces two loading prompts and, if both succeed, two `notifyUpdateDevice` callbacks. Each callback would start `RouterUpdateActivity` with the same `"update"` bundle, so the user could end up with two copies of the progress screen stacked up.

I want the tap to open a confirmation dialog instead. The dialog says the router will restart and the network will be briefly interrupted, and it repeats the current version. Only the positive button leads to `noticeUpdateRouter()`. Once a request is on its way, the button should be disabled until an answer comes back. If the answer is a failure, the button comes back so the user can retry from the same screen. Failure means either a non-"0" `errcode` in `notifyUpdateDevice` or a request error reported through `showErrMsg`. On success the activity finishes anyway, so the button's state no longer matters there.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK, so no new library is needed. The activity calls `setSupportActionBar`, so a support-library dialog would probably also work. The framework one keeps the imports to what the platform guarantees, and it needs no theming beyond what the activity already has. `SimplePrompt` only seems to offer loading and error messages through the calls this screen makes. I don't want to guess at a confirm method it may not have.

The wording follows the file's existing habit of a hard-coded Chinese label, as in `"当前路由器版本："`. The message is built with a `StringBuilder` the same way `tvMessAboutVersion` is. The button labels are "升级" and "取消". The title is `mRouterUpdate.getName()`, matching the toolbar title. That way the dialog names the same thing the screen does, without reaching for fields of `RouterUpdateEntity` that the screen does not already use.

I build the dialog lazily and keep it in a field, `confirmDialog`. I reuse it rather than creating a fresh one on every tap. The entity does not change while the screen is open, so the text never needs rebuilding. Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise, finishing or recreating the activity with the dialog up would leak its window. The show call checks `isShowing()` first, so a fast double tap before the first frame cannot stack anything.

For "one request at a time" I rely on `binding.btnUpdate.setEnabled(false)` at the start of `noticeUpdateRouter()`. I considered a separate boolean flag. But a disabled button already refuses clicks, and it shows the user that something is in progress. A flag would only duplicate that state and could drift from it. Disabling inside `noticeUpdateRouter()` rather than in the dialog's listener means any future caller of that method gets the same protection.

Re-enabling happens in two places: the failure branch of `notifyUpdateDevice`, just before the error prompt, and `showErrMsg`, next to the toast. The comments there currently say that failure keeps the user on the screen with a prompt or a toast. I am extending them to say the button is usable again, so they stay true. The success branch is left alone. It still puts the same entity under `"update"`, starts `RouterUpdateActivity` and calls `finish()`.

Now the earlier double-tap example under the new lines. The first tap opens the confirmation dialog. The second tap lands on the dialog, or on a dialog that is already showing, and does nothing extra. Pressing "升级" disables the button and sends exactly one request. Pressing "取消" sends nothing and leaves the button enabled. Suppose the server answers with `errcode` "1". Today that shows the failure prompt and leaves a button that was never disabled. After the change it shows the same prompt and re-enables the button, so a retry goes through the dialog again. If the answer is "0", the flow is exactly as today: one `RouterUpdateActivity` is started and this screen finishes.

There are edge cases. The user may dismiss the loading prompt while the request is still pending. The button then stays disabled until the presenter calls back with either result, which is the point. If the presenter never calls back, the button stays disabled. But today such a request would also hang with no feedback, and the back arrow still finishes the screen. Rotation recreates the activity with a fresh binding and an enabled button. The old dialog is dismissed in `onDestroy`, so nothing leaks. The request-building code is unchanged: the session-id split and the device list built from `getDeviceId_2()` are exactly as before.

The two callers, `RouterFragment` and `RouterStateActivity`, open this screen with a bundle under `"update"`. They are not affected. The extra key, the intent contract and the forwarded bundle all stay as they are. No server request changes shape: the same `NotifyDeviceUpdateRequest` is sent, just after a confirmation.

A test should pin down several things. A tap on the update button shows a dialog and calls no presenter method. Cancelling sends nothing and leaves the button enabled. Confirming calls `notifyUpdateDeviceAction` exactly once and disables the button. A failing `errcode` or a `showErrMsg` call re-enables it. A success with `errcode` "0" still starts `RouterUpdateActivity` with the same entity and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package braneto.com.sighome.sigsteward.model.router;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,17 @@
     private RouterUpdateEntity mRouterUpdate;
     // notify device update
     private NotifyUpdateDevicePresenter notifyPresenter;
+    // asks the user to confirm before the router is told to update
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (notifyPresenter != null) {
             notifyPresenter.release();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -71,15 +78,44 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeUpdateRouter();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * ask the user to confirm before the router is told to update
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            // The router restarts while updating, so say so and repeat the current version.
+            String message = new StringBuilder()
+                    .append("升级过程中路由器将重启，网络会暂时中断。\n")
+                    .append("当前路由器版本：").append(mRouterUpdate.getOldVersion())
+                    .append("\n确定要升级吗？").toString();
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(mRouterUpdate.getName())
+                    .setMessage(message)
+                    .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            noticeUpdateRouter();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     /**
      * notice router update
      */
     private void noticeUpdateRouter() {
+        // Only one request at a time: the button stays disabled until the server answers.
+        binding.btnUpdate.setEnabled(false);
         SimplePrompt.getIntance().showLoadingMessage(this, getResources()
                 .getString(R.string.str_request_router_update), true);
         NotifyDeviceUpdateRequest request = new NotifyDeviceUpdateRequest();
@@ -98,8 +134,10 @@
     @Override
     public void notifyUpdateDevice(NotifyDeviceUpdateResult result) {
         SimplePrompt.getIntance().dismiss();
-        // An errcode other than "0" keeps the user on this screen with the failure prompt.
+        // An errcode other than "0" keeps the user on this screen with the failure prompt and
+        // makes the update button usable again for a retry.
         if (!result.getErrcode().equals("0")) {
+            binding.btnUpdate.setEnabled(true);
             SimplePrompt.getIntance().showErrorMessage(this, getResources().getString(R.string.str_request_router_update_failed));
             return;
         }
@@ -113,8 +151,9 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Request failure: drop the loading prompt and show the message as a toast.
+        // Request failure: drop the loading prompt, allow a retry and show the message as a toast.
         SimplePrompt.getIntance().dismiss();
+        binding.btnUpdate.setEnabled(true);
         showToast(msg);
     }
 }
